The position of the popular section is worked out twice, once when view types are assigned and once when a position is mapped to a popular item, each with its own arithmetic. The two must always agree, so the rule should live in one place.

Two places decide where the popular section sits. `getPopularItem` starts a counter at 4 for album, pay, other and the popular header. When `commentCount > 0` it adds 2 for the comment header and footer, and then the comment count. It subtracts that total from the position. `getContentViewType` separately sets `popularHeaderIndex` to `5 + commentCount` when comments exist and to 3 otherwise, and compares the index with it.

Today the two formulas agree: the first popular item always lands one past the header. That agreement is only implied, though. If anyone adds a row before the popular section, or changes how the comment block is counted, they must remember to change both places. A mismatch would silently bind the wrong item or index past the end of the popular list.

I want one private helper that returns the popular header's content index. `getContentViewType` compares against it, and `getPopularItem` subtracts it plus one. The expression `3 + commentCount + 2` keeps the three fixed rows and the comment block visible, instead of the bare 5. I keep `getPopularItem`'s signature and result unchanged, because the popular holder's click handler calls it too. I considered the opposite direction, deriving the header index from the first-item offset, but the header index is the thing the view-type code actually tests, so it makes the better anchor.

Worked values: with 2 comments, the old view-type code puts the header at 5 + 2 = 7, and the old `getPopularItem` offset is 4 + 2 + 2 = 8. The helper gives 3 + 2 + 2 = 7, so index 7 is still the header and index 8 still maps to item 0. With no comments, the old code gives header 3 and offset 4, and the helper gives 3 and 3 + 1 = 4.

The `popularCount > 0` guard on the header check stays. A test should pin both of these cases: types and items at indices 7 and 8 with two comments, and at 3 and 4 with none. The comment describing the offsets moves to the helper so it stays accurate.

@@ -80,19 +80,19 @@
         return data.getMerchantCommentList().getList().get(position - 4);
     }
 
+    /**
+     * Content index of the popular header: it directly follows the comment footer, or the other
+     * row when there are no comments. Popular items start right after it.
+     */
+    private int getPopularHeaderIndex() {
+        // album, pay, other, then comment header, comments and moreComments when comments exist
+        return commentCount > 0 ? 3 + commentCount + 2 : 3;
+    }
+
     public LifeContentItemBean getPopularItem(int position) {
-        // album, pay, other, popular header
-        int number = 4;
-
-        if (commentCount > 0) {
-            number += 2; // comment header, moreComments
-            number += commentCount; // comments
-        }
-
-        // Popular items follow the album, pay, other and popular header rows, plus the comment
-        // header, footer and comments when comments exist. E.g. 2 comments give an offset of 8, so
-        // index 8 maps to popular item 0; with no comments, index 4 does.
-        return data.getPopularList().get(position - number);
+        // E.g. 2 comments put the popular header at 7, so index 8 maps to popular item 0; with no
+        // comments the header is at 3 and index 4 does.
+        return data.getPopularList().get(position - getPopularHeaderIndex() - 1);
     }
 
     public MerchantDetailsAdapter(Context context) {
@@ -172,18 +172,8 @@
                     }
                 }
 
-                if (popularCount > 0) {
-                    int popularHeaderIndex;
-                    // The popular header directly follows the comment footer, or the other row
-                    // when there are no comments.
-                    if (commentCount > 0)
-                        popularHeaderIndex = 5 + commentCount;
-                    else
-                        popularHeaderIndex = 3;
-
-                    if (index == popularHeaderIndex) {
-                        return TYPE_POPULAR_HEADER;
-                    }
+                if (popularCount > 0 && index == getPopularHeaderIndex()) {
+                    return TYPE_POPULAR_HEADER;
                 }
 
                 return TYPE_POPULAR_LIST;
